Six of the home screen's background requests (version check, popup activity, WeChat info, splash data, app icon, recommended pages) each carry their own copy of the rule for an unusable response: no body, a code that is not a success, an error or a failure. The copies have already drifted in shape, and the icon request spells out its fallback five times. Changing the rule means finding every copy. State that rule once, so each request only says what it does with its data. Listener tags, payloads and stored preferences must stay exactly as they are.

I start from what the six requests have in common. Each hands an anonymous OnResultListener to post, and each onSuccess opens by returning when the body is null and returning again when CommonUtils.isSuccess rejects the code. Only after that does the request do what it exists for. Then come onError and onFailure, which have empty bodies in four of the six, assign an unused string in the WeChat request, and write the fallback in the icon request.

The cause is that OnResultListener only separates a delivered response from an error or a failure, while these requests care about a different split: did I get a usable answer or not. With nowhere to express that split, each request rebuilds it from three callbacks. The useful part of the WeChat request is one listener call, and it sits among two guards and two handlers that do nothing.

The drift is visible. The parameter is entity in two requests and objectBaseResultEntity in the others. The WeChat handlers build a result string that nobody reads. The icon request is the worst case: it writes DEFAULT to sp_active_icon for a null body, for a refused code, in the catch, in onError and in onFailure. If one of those writes is forgotten in a later change, the stored icon is simply left over from an earlier response, and nothing signals it.

So I want a small listener base that owns the split. It extends OnResultListener for a BaseResultEntity of some data type, and offers two methods: onAnswer, which receives the data once the body is present and the code is a success, and onNoAnswer, which every other outcome reaches. onNoAnswer does nothing by default, because that is what five of the six requests need, and the icon request overrides it with its single fallback write.

I consider one helper method that takes the address and type and sends the request too. I decide against it. The builders differ in whether they set a tag and in which parameters they pass, so such a helper would collect optional arguments and hide the part of each method that is really specific. The duplication that hurts is in handling the response, so the builder chains stay as they are and only the object passed to post changes.

I also consider a bare predicate such as a method that answers whether an entity is usable. That would shorten the guards, but the empty handlers would remain, and the icon request would still need its fallback in several callbacks. The split has to cover errors and failures as well as delivered bodies, and a listener type is the natural place for that.

The main trap is null data. The requests do not agree on it today, so the shared rule must not decide it. The version check returns when the data is null and so never sends tag 4 without a payload. The WeChat request sends tag 8 with whatever getData returns, null included. The splash request treats null data as a reason to clear sp_splash_data_2025. If the base swallowed null data, two of those three would change. So onAnswer gets the data as received, and each request keeps its own decision.

Take the version check with a success code and null data. Under the present lines it passes the first two guards, meets the null check and returns, so the listener hears nothing. Under the new lines the base calls onAnswer with null, the check there returns, and the listener again hears nothing. For the WeChat request the same response gives onSuccess with 8 and null today, and it still does, because nothing between the code check and the call looks at the data.

Now the icon request. A refused code today writes DEFAULT in the second guard; under the new lines the base calls onNoAnswer, whose override writes DEFAULT. A success code with null data today throws when getAppIcon is called, and the catch writes DEFAULT. The parameter is null in the new form too, the same call throws inside the same try, and the catch goes to onNoAnswer. A success with a real icon name still goes through StrUtil.isEmptyResultString with DEFAULT beside it. I keep the try rather than swapping in a null check, since it also covers anything else that goes wrong in that conversion. The unused icon local can go, as it only repeats the getter.

The base must not call the superclass versions of onError and onFailure. None of the six does so now, and the default handling probably shows something to the user or reacts to the code, which would turn silent background requests into noisy ones. I say this in the comment on the new type, so that a request relying on the default handling is not moved over by accident.

I make the type a private static nested class. It needs nothing from the enclosing instance; the anonymous subclasses inside the methods still reach mContext and loadedListener as they do today. Keeping it private also means nothing outside can depend on it, and the constructor and the public methods keep their signatures. HomePresenterImpl constructs this class with itself as the listener, and the tests construct it with null for the listener and the view, so both keep compiling and behaving as before.

One assumption deserves a check: that post does not inspect the generic superclass of the listener to find the body type. An extra level of inheritance would matter there. Each of these builders already passes an explicit TypeToken through bodyType, so the type almost certainly comes from there, and those tokens stay untouched.

The popup and splash requests write the same splash and coin keys, and the later response wins. I leave that alone. Deciding which source should have priority is a product question, and mixing it in would make it hard to tell that the rest is a pure restructuring. The bodies that write those preferences therefore keep their order and conditions, and only the guards above and the handlers below go away.

Tests should pin down outcomes per request rather than the new type. For each of the six I would feed a null body, a refused code, an error, a failure, a success with null data and a success with data. The icon request must end with DEFAULT in the first five; the WeChat request must send tag 8 for both successes and nothing otherwise; the version check must send tag 4 only for the last. For splash, a success with null data clears the stored entry, while an error leaves it as it was. Those cases hold before and after, which is exactly the guarantee this work needs.

@@ -6,6 +6,9 @@
  * active icon and the timestamps that gate the sync and notice requests. No request uses another's
  * result. However, getActivity and loadSplashInfo write the same splash and coin keys, so the
  * later response wins.
+ *
+ * Requests that stay silent without a usable answer share QuietAnswerListener, which holds the
+ * rule for what counts as usable.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -65,6 +68,44 @@
      */
     private BaseMultiLoadedListener loadedListener = null;
 
+    /**
+     * Listener for background requests that stay silent without a usable answer, meaning a body
+     * with a success code. It never calls the default OnResultListener handling of errors and
+     * failures, so a request that needs that handling must extend OnResultListener itself.
+     */
+    private abstract static class QuietAnswerListener<T> extends OnResultListener<BaseResultEntity<T>> {
+
+        /**
+         * Receives the data of a usable answer exactly as sent, so it may be null.
+         */
+        protected abstract void onAnswer(T data);
+
+        /**
+         * Runs on a null body, a failure code, an error or a failure. Does nothing by default.
+         */
+        protected void onNoAnswer() {
+        }
+
+        @Override
+        public void onSuccess(BaseResultEntity<T> entity) {
+            if (entity == null || !CommonUtils.isSuccess(entity.getCode())) {
+                onNoAnswer();
+                return;
+            }
+            onAnswer(entity.getData());
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            onNoAnswer();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            onNoAnswer();
+        }
+    }
+
     public HomeInteractorImpl(Context context, BaseMultiLoadedListener loadedListener, HomeMainView homeMainView) {
 
         this.mContext = context;
@@ -282,29 +323,15 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<UpgradeEntity>>() {
                 }.getType())
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<UpgradeEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<UpgradeEntity> entity) {
-                        if (entity == null) {
-                            return;
-                        }
-                        if (!CommonUtils.isSuccess(entity.getCode())) {
-                            return;
-                        }
-                        if (entity.getData() == null) {
+                .post(mContext, new QuietAnswerListener<UpgradeEntity>() {
+                    @Override
+                    protected void onAnswer(UpgradeEntity data) {
+                        if (data == null) {
                             return;
                         }
                         // Tag 4 fires only with a success code and non-null data; every other
                         // outcome, network errors included, is silent.
-                        loadedListener.onSuccess(4, entity.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
+                        loadedListener.onSuccess(4, data);
                     }
                 });
     }
@@ -320,16 +347,9 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<HomeAdEntity>>() {
                 }.getType())
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<HomeAdEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<HomeAdEntity> entity) {
-                        if (entity == null) {
-                            return;
-                        }
-                        if (!CommonUtils.isSuccess(entity.getCode())) {
-                            return;
-                        }
-                        HomeAdEntity data = entity.getData();
+                .post(mContext, new QuietAnswerListener<HomeAdEntity>() {
+                    @Override
+                    protected void onAnswer(HomeAdEntity data) {
                         if (data == null) {
                             return;
                         }
@@ -349,14 +369,6 @@
                         // to preferences above.
                         loadedListener.onSuccess(5, data.getIndex());
 
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
                     }
                 });
     }
@@ -429,27 +441,11 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<AddWeChatEntity>>() {
                 }.getType())
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<AddWeChatEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<AddWeChatEntity> objectBaseResultEntity) {
-                        if (objectBaseResultEntity == null) {
-                            return;
-                        }
-                        if (!CommonUtils.isSuccess(objectBaseResultEntity.getCode())) {
-                            return;
-                        }
+                .post(mContext, new QuietAnswerListener<AddWeChatEntity>() {
+                    @Override
+                    protected void onAnswer(AddWeChatEntity data) {
                         // Tag 8 with the data, only after a success code.
-                        loadedListener.onSuccess(8,objectBaseResultEntity.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        String result = "onError: "+error;
-                    }
-                    @Override
-                    public void onFailure(String error) {
-                        String result = "onFailure: "+error;
-
+                        loadedListener.onSuccess(8,data);
                     }
                 });
     }
@@ -468,17 +464,9 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<SplashEntity>>() {
                 }.getType())
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<SplashEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<SplashEntity> objectBaseResultEntity) {
-                        if (objectBaseResultEntity == null) {
-                            return;
-                        }
-                        if (!CommonUtils.isSuccess(objectBaseResultEntity.getCode())) {
-                            return;
-                        }
-
-                        SplashEntity splashEntity = objectBaseResultEntity.getData();
+                .post(mContext, new QuietAnswerListener<SplashEntity>() {
+                    @Override
+                    protected void onAnswer(SplashEntity splashEntity) {
                         // A success with null data clears the splash entry and leaves the coin
                         // value untouched.
                         if (splashEntity == null) {
@@ -503,13 +491,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                    }
-                    @Override
-                    public void onFailure(String error) {
-                    }
                 });
     }
 
@@ -522,36 +503,24 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<AppIconEntity>>() {
                 }.getType())
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<AppIconEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<AppIconEntity> objectBaseResultEntity) {
-                        if (objectBaseResultEntity == null) {
-                            SharePreferencesUtil.putPreferences("sp_active_icon","DEFAULT",mContext);
-                            return;
-                        }
-                        if (!CommonUtils.isSuccess(objectBaseResultEntity.getCode())) {
-                            SharePreferencesUtil.putPreferences("sp_active_icon","DEFAULT",mContext);
-                            return;
-                        }
-                        // If getData() returns null, the getAppIcon call throws and the catch
-                        // writes "DEFAULT".
+                .post(mContext, new QuietAnswerListener<AppIconEntity>() {
+                    @Override
+                    protected void onAnswer(AppIconEntity data) {
+                        // If data is null, the getAppIcon call throws and the catch falls back to
+                        // "DEFAULT" through onNoAnswer.
                         try {
                             // "DEFAULT" is passed to StrUtil.isEmptyResultString as the fallback
                             // value beside the icon name.
                             SharePreferencesUtil.putPreferences("sp_active_icon",
-                                    StrUtil.isEmptyResultString(objectBaseResultEntity.getData().getAppIcon(),"DEFAULT"),
+                                    StrUtil.isEmptyResultString(data.getAppIcon(),"DEFAULT"),
                                     mContext);
-                            String icon = objectBaseResultEntity.getData().getAppIcon();
                         }catch (Exception ex){
-                            SharePreferencesUtil.putPreferences("sp_active_icon","DEFAULT",mContext);
-                        }
-                    }
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        SharePreferencesUtil.putPreferences("sp_active_icon","DEFAULT",mContext);
-                    }
-                    @Override
-                    public void onFailure(String error) {
+                            onNoAnswer();
+                        }
+                    }
+
+                    @Override
+                    protected void onNoAnswer() {
                         SharePreferencesUtil.putPreferences("sp_active_icon","DEFAULT",mContext);
                     }
                 });
@@ -570,26 +539,13 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<RecommendAdPageEntity>>>() {
                 }.getType())
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<ArrayList<RecommendAdPageEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<ArrayList<RecommendAdPageEntity>> objectBaseResultEntity) {
-                        if (objectBaseResultEntity == null) {
-                            return;
-                        }
-                        if (!CommonUtils.isSuccess(objectBaseResultEntity.getCode())) {
-                            return;
-                        }
+                .post(mContext, new QuietAnswerListener<ArrayList<RecommendAdPageEntity>>() {
+                    // Errors and failures leave any previously stored recommend pages in place.
+                    @Override
+                    protected void onAnswer(ArrayList<RecommendAdPageEntity> data) {
                         // Stores the received list on the application instance, where it is shared
                         // across the app.
-                        AppApplication.getInstance().setRecommendPages(objectBaseResultEntity.getData());
-                    }
-                    // Errors and failures leave any previously stored recommend pages in place.
-                    @Override
-                    public void onError(int errorCode, String error) {
-                    }
-                    @Override
-                    public void onFailure(String error) {
-
+                        AppApplication.getInstance().setRecommendPages(data);
                     }
                 });
     }
